In a short window, such as a phone in landscape or a split-screen pane, a long dialog title can take most of the height, because nothing limits it. The body only gets what the title and buttons leave over, so the message can shrink to a sliver or vanish. In windows shorter than 480dp, the title should take at most a quarter of the window height, and the whole title should still be reachable by scrolling. Dialogs in taller windows, or where the window height is unknown, should look as they do now.

The dialog is a padded Column holding the title, the body and the buttons. The body is the only child with a weight, and fill is false, so it may shrink but does not stretch. A Column measures its unweighted children first and gives the weighted ones whatever height is left. This keeps the buttons visible when the body is long, which is what the KDoc promises. It does nothing for the body when the title is the tall part, because ScanDialogTitle is called directly in the Column with no height limit.

Take a window 360dp high and assume, for illustration, 24dp of padding on each side, a title that needs 200dp at a large font size, and buttons that need 60dp. If the dialog can use the whole height, the padding leaves 312dp. Under the present lines the title takes 200dp and the buttons 60dp, so the body is left with 52dp, roughly two lines of text. With a title of 260dp the body gets nothing at all. The message is usually why the dialog exists, so the title is the part that should give way.

I cap the title only when the window is compact, which I define as shorter than 480dp. The cap is a quarter of the window height. In the example above, the title is limited to 90dp, the buttons keep their 60dp, and the body has up to 162dp. A title that needs only 40dp still takes 40dp, because heightIn with only a max sets no minimum. A title above the cap scrolls inside its own area, so no text is lost, as it would be with clipping or an ellipsis.

Giving the title a weight as well looks simpler, but I reject it. Weighted siblings share the remaining height in proportion to their weights, and with fill set to false a child does not pass its unused share on to the other. A short title would then reserve space that the body could have used, and tall windows would be laid out differently too. Making the outer Column scroll is also wrong: the buttons could move out of view, and a weight has no useful meaning when the height is unbounded.

Reading the height from LocalConfiguration suits this better than BoxWithConstraints. BoxWithConstraints would give the exact space available, but it relies on subcomposition and does not support intrinsic measurements, which a dialog host may ask for. The configuration height describes the app's window and not the dialog itself, so the cap is approximate. That is good enough for a rule whose purpose is to leave the body a reasonable share.

The title goes into a nested Column instead of a Box. ScanDialogTitle also takes shouldShowTitleSeparator, so it probably emits a separator below the text, and it may emit the two as separate siblings. A Box would draw such siblings on top of each other, while a Column stacks them as the outer one does now. The nested Column is always there, and only its modifier depends on the window height. Rotating the device therefore does not move the title to a different place in the composition and discard its remembered state.

Two inputs need care. Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is 0, when the height is not known, and a quarter of 0 would hide the title completely. That value is treated as not compact. The comparison with 480 is strict, so a window of exactly 480dp keeps the present layout. In both cases the calculation returns Dp.Unspecified, and the nested Column gets a plain Modifier with neither the cap nor the scrolling.

One thing to check is whether ScanDialogTitle scrolls vertically by itself. Nesting it in verticalScroll would then give it an unbounded height, and Compose throws an exception for that. A title made of text and an icon probably does not scroll, but it is worth confirming. When a title overflows the cap, a separator drawn by ScanDialogTitle scrolls along with the text, which I accept.

I keep the height calculation in a small internal function that takes the height as an Int, so a unit test can call it without composing anything. The test should expect 90dp for 360, an unspecified value for 480 and for 0, and 119.75dp for 479. A UI test at a short height with a very long title should then check that the body has a nonzero height and that the end of the title can be scrolled into view.

@@ -3,18 +3,44 @@
  * ScanDialogBody and ScanDialogButtons in that top-to-bottom order. The class implements the
  * composable function type, so an instance can go anywhere a @Composable () -> Unit is expected,
  * for example as a dialog's content. The only values it changes are the defaults it fills in for
- * the buttons.
+ * the buttons. In a window of compact height the title is capped and scrolls, so that a long title
+ * does not take the space of the body.
  */
 package com.adobe.dcmscan.ui.dialog
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.adobe.dcmscan.R
+
+// Windows shorter than this count as compact.
+private const val COMPACT_HEIGHT_DP = 480
+
+// Share of a compact window's height that the title may take before it scrolls.
+private const val COMPACT_TITLE_FRACTION = 0.25f
+
+/**
+ * Returns the maximum title height for a window of [screenHeightDp], or [Dp.Unspecified] when the
+ * window is not compact or its height is undefined.
+ */
+internal fun scanDialogTitleMaxHeight(screenHeightDp: Int): Dp =
+    if (screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && screenHeightDp < COMPACT_HEIGHT_DP) {
+        (screenHeightDp * COMPACT_TITLE_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
 
 /**
  * Dialog layout: title, body (weighted so the buttons stay visible) and buttons in a padded column.
@@ -43,13 +69,25 @@
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.custom_dialog_padding))
         ) {
-            ScanDialogTitle(
-                titleText = titleText,
-                titleTextColor = titleTextColor,
-                titleIcon = titleIcon,
-                titleIconAfterText = titleIconAfterText,
-                shouldShowTitleSeparator = shouldShowTitleSeparator
-            )
+            // The title is measured before the weighted body, so without a cap a long title could
+            // leave the body no height in a compact window.
+            val titleMaxHeight = scanDialogTitleMaxHeight(LocalConfiguration.current.screenHeightDp)
+            val titleScrollState = rememberScrollState()
+            Column(
+                modifier = if (titleMaxHeight.isSpecified) {
+                    Modifier.heightIn(max = titleMaxHeight).verticalScroll(titleScrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                ScanDialogTitle(
+                    titleText = titleText,
+                    titleTextColor = titleTextColor,
+                    titleIcon = titleIcon,
+                    titleIconAfterText = titleIconAfterText,
+                    shouldShowTitleSeparator = shouldShowTitleSeparator
+                )
+            }
 
             // With weight 1 and fill set to false, the body may shrink to the space left over but
             // does not stretch to fill the column when its content is short.
